When a sync drops a cloud session the server no longer lists, its cloud messages stay in the local database with no session to belong to. The clean-up and the save are also separate steps, so a failure between them loses entries, and a very long server list can exceed SQLite's variable limit. Removing a cloud session should take its messages along, and a sync should apply completely or not at all, whatever the list length. Updating a session's message text should look up the local entry, and report lookup errors, only on subscription, so an old copy isn't reused.

saveCloudSds brings the CloudCustom session entries into line with the server list. With a null or empty list it deletes every CloudCustom row. Otherwise it deletes the rows whose SDID is absent from the list and then calls AppSdBiz.saveServerAppSds. Both deletes address only the AppSD table. Cloud messages carry an SDID too, and deleteAllCloudMessageDB removes them by that column, but nothing in the sync does the same when the session itself goes.

The result is orphaned messages. The message screen reads the stored messages through queryCloudMessagesDB without passing a session id, so leftovers from a removed session can probably turn up there. The screen's own clearing passes the id of the session it has open, so it does not reach messages of a session that no longer exists. The moment the entry is deleted is the last one at which the sync knows which messages belong to it.

The second weakness is that delete and save are independent. The delete takes effect by itself, and only then does the save start. If the save throws, or the process dies in between, the user has lost the old entries without getting the new list in full. Adding message deletion to that sequence makes a half-finished state worse, so I want everything in one transaction. The session object offers runInTx in greenDAO, and Android's SQLite allows nested transactions, so a transaction that saveServerAppSds opens itself does no harm. I still have to check that it works synchronously on the same database; it probably does.

The third weakness is the notIn condition. It binds one variable per server id, plus one for the SD type. SQLite on older Android versions accepts 999 bound variables in a statement, so 998 ids pass and 999 ids already make 1000 variables. A list that long is unusual, but the failure is a hard exception and the sync could never succeed for such an account. Since I need to know which entries are stale anyway, to find their messages, I can remove this limit at the same time.

So I read the local CloudCustom entries first and compare their ids in memory with a set of the server ids. Whatever is missing from the set is stale. A null or empty server list needs no branch of its own for the clean-up: the set is empty, so every CloudCustom entry is stale, which matches the present wipe. Only the save keeps a condition, because today saveServerAppSds is not called for an empty list and I do not want to start calling it with one.

One alternative is a subquery that deletes every message whose SDID has no row in the AppSD table. It would also sweep up orphans left by earlier syncs, but it assumes that every message always has a local entry, and a message may well be saved before its session is. Deriving the ids from the entries being removed is narrower and safer. The price is that messages orphaned before this change stay where they are.

For the entries themselves I use deleteInTx with the loaded objects instead of another bulk delete. The reason is the greenDAO session cache. Reading the entries puts them into that cache if it is enabled, and executeDeleteWithoutDetachingEntities would leave them there, so a later load by key could return an entry that is gone from the table. deleteInTx removes them from the cache as well. It needs a single primary key on AppSD, which the existing insert-or-replace use makes very likely, but I will confirm it. It also runs per key, so it has no variable limit.

For the messages a bulk delete with an in condition fits, because there can be many per session and loading them first would be wasteful. That condition has the same limit as notIn, so I split the ids into parts of 500. This matters mainly when an empty server list arrives at a device with many sessions. Calling deleteAllCloudMessageDB once per id would work too, but it would send one statement per session where a few suffice. That method stays as it is for the screen that clears one session.

An ordinary case: the device holds CloudCustom entries 1, 2 and 3, each with messages, and the server returns 2, 3 and 4. Under the present lines entry 1 is deleted, the list is saved, and the messages with SDID 1 remain. Under the new lines the stale list is entry 1 alone, its messages go first, then the entry, then 2, 3 and 4 are saved. If that save throws, the transaction rolls back, and entry 1 and its messages are still there.

A large case: the server returns 1200 entries. The present delete binds 1201 variables and, where the limit is 999, throws before anything is saved. In the new version those ids only sit in a set and no statement grows with them. If the server later returns an empty list, the 1200 stale ids are handled in three message deletes, of 500, 500 and 200 ids, all inside the same transaction.

updateCloudSdMessageFromServer has a related gap. It calls queryAppSdDB as soon as the method is invoked, while the merge and the new desc wait for the subscription. If a sync removes the session in between, the old copy is still handed on and probably stored again, which would bring back an entry whose messages have just been deleted. Wrapping the lookup in Observable.defer moves it to the subscription, and each subscription gets a fresh answer. The choice between local row and server request stays the same.

That shift has an effect callers can notice: an exception from the lookup now reaches onError instead of being thrown by the call, and the query runs on whatever thread subscribes. For an rx method this is the expected behaviour, and it keeps database work off the calling thread when a scheduler is applied. It does not close every race. A message request that finishes after its session is removed can still store messages for it, and I leave that alone because it belongs to the message flow.

Tests should pin down that the 1, 2, 3 against 2, 3, 4 case removes only messages with SDID 1, that null and an empty list clear all CloudCustom entries with their messages, and that entries of another SD type keep theirs. A save that throws should leave both tables unchanged, and a list of 1200 ids should go through both as server list and as stale list. For the message update, a test should delete the local row after the call but before subscribing and expect the server to be asked. The overview comment at the top also has to change, since it still describes two steps and places all database work inside map.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local database copies of session entries, cloud messages, system messages and PM
- * session results in step with the server. CloudCustom session entries are synced in two steps.
- * First, local entries the server no longer lists are deleted, then the server list is saved
- * through AppSdBiz. The methods that return an Observable do their database work inside map, so it
- * runs when the server result is emitted. Cloud and system messages are read newest first, written
- * by insert-or-replace in one transaction, and deleted by session id or all at once.
+ * session results in step with the server. A sync of CloudCustom session entries runs in one
+ * transaction: local entries the server no longer lists are deleted together with their cloud
+ * messages, then the server list is saved through AppSdBiz. The methods that return an Observable
+ * touch the database only once they are subscribed; results are stored inside map, when they are
+ * emitted. Cloud and system messages are read newest first, written by insert-or-replace in one
+ * transaction, and deleted by session id, along with their session, or all at once.
  */
 package ucux.frame.biz
 
@@ -22,33 +23,24 @@
 
 object SessionBiz {
 
+    // SQLite caps the bound variables of one statement (999 on older Android versions), so longer
+    // id lists are split into parts of this size.
+    private const val MAX_IDS_PER_SQL = 500
+
     //region AppSd
 
     fun saveCloudSds(sds: List<AppSD>?) {
-        val cloudSdDao = DBManager.instance().daoSession.appSDDao
-        // A null or empty server list wipes every CloudCustom entry; other SD types are never
-        // touched here.
-        if (sds.isNullOrEmpty()) {  // 清除本地数据库所有远端数据
-            cloudSdDao.queryBuilder()
-                    .where(
-                            AppSDDao.Properties.SDType.eq(SDType.CloudCustom)
-                    )
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-        } else {
+        // A null or empty server list makes every CloudCustom entry stale; other SD types are
+        // never touched here.
+        val serverSds = sds.orEmpty()
+        // Clean-up and save share one transaction: if any step throws, the local entries and
+        // messages stay as they were before the sync.
+        DBManager.instance().daoSession.runInTx {
             // 清除本地数据库差异数据
-            val sdsIdLst = sds!!.map { it.sdid }
-            // Deletes only the CloudCustom rows whose SDID is absent from the server list, so the
-            // save below then updates or adds the rest.
-            cloudSdDao.queryBuilder()
-                    .where(
-                            AppSDDao.Properties.SDType.eq(SDType.CloudCustom),
-                            AppSDDao.Properties.SDID.notIn(sdsIdLst)
-                    )
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-
-            AppSdBiz.saveServerAppSds(sds)
+            deleteCloudSdsWithMessagesDB(queryStaleCloudSdsDB(serverSds))
+            if (serverSds.isNotEmpty()) {
+                AppSdBiz.saveServerAppSds(serverSds)
+            }
         }
     }
 
@@ -63,12 +55,14 @@
     }
 
     fun updateCloudSdMessageFromServer(sdid: Long, desc: String): Observable<AppSD> {
-        val ob: Observable<AppSD?>
-        val localCloudSd = AppSdBiz.queryAppSdDB(sdid)
-        // The server is asked only when no local row exists for sdid; otherwise the local copy is
-        // reused.
-        if (localCloudSd == null) ob = SessionApi.getCloudSD(sdid)
-        else ob = Observable.just(localCloudSd)
+        // Looked up on subscription, so an entry that a sync removes before then is not stored
+        // again from an old copy. The server is asked only when no local row exists for sdid;
+        // otherwise the local copy is reused.
+        val ob = Observable.defer<AppSD?> {
+            val localCloudSd = AppSdBiz.queryAppSdDB(sdid)
+            if (localCloudSd == null) SessionApi.getCloudSD(sdid)
+            else Observable.just<AppSD?>(localCloudSd)
+        }
         return ob.map { serverCloudSd ->
             AppSdBiz.mergeLocalAppSdField(serverCloudSd, 1)
             serverCloudSd?.desc = desc
@@ -76,6 +70,23 @@
             AppSdBiz.insertOrReplace(serverCloudSd)  // default save to local
             serverCloudSd
         }
+    }
+
+    // The CloudCustom entries stored locally that serverSds does not contain.
+    private fun queryStaleCloudSdsDB(serverSds: List<AppSD>): List<AppSD> {
+        // Compared in memory, so the length of the server list never reaches a SQL statement.
+        val serverIds = serverSds.map { it.sdid }.toSet()
+        return DBManager.instance().daoSession.appSDDao.queryBuilder()
+                .where(AppSDDao.Properties.SDType.eq(SDType.CloudCustom))
+                .list()
+                .filter { it.sdid !in serverIds }
+    }
+
+    private fun deleteCloudSdsWithMessagesDB(sds: List<AppSD>) {
+        if (sds.isEmpty()) return
+        deleteCloudMessagesDB(sds.map { it.sdid })
+        // Deleted as entities, so that they leave the greenDAO session cache as well.
+        DBManager.instance().daoSession.appSDDao.deleteInTx(sds)
     }
 
     //endregion
@@ -105,6 +116,17 @@
                 .where(CloudMsgDao.Properties.SDID.eq(sdid))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
+    }
+
+    // Removes the cloud messages of several sessions at once.
+    private fun deleteCloudMessagesDB(sdids: List<Long>) {
+        val dao = DBManager.instance().daoSession.cloudMsgDao
+        sdids.chunked(MAX_IDS_PER_SQL).forEach { ids ->
+            dao.queryBuilder()
+                    .where(CloudMsgDao.Properties.SDID.`in`(ids))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+        }
     }
 
     //endregion
